Two bill-payment tests read screens that may still be loading. The complaint test assumes raising a complaint reaches the success screen within one short idle, and it reads the tracking list straight away. The bill test casts the fetched bill screen the same way. Depending on timing, these tests can fail with a cast error or a missing adapter. They should wait for the screens as the payment step does, and check the same things.

Each new bill screen is opened through press(). It builds the activity from the captured intent and then calls shown() once, which idles the main looper for 50 ms and returns whatever fragment sits in bbps_container at that moment. After the PIN is entered, the payment step waits with await until a SuccessFragment is shown. That means the activity can move between fragments asynchronously. Three other reads assume it never does. The bill test casts shown(bill) to PayBillFragment right after press(). The complaint test asserts SuccessFragment after only one more 50 ms idle, and its comment states that assumption outright. It then passes shown(tracked) straight to rows(), which calls getAdapter().getCount() on lvTrack.

Fetching a bill, raising a complaint and tracking complaints are probably calls of the same kind as paying, answered off the main thread. If any of them takes longer than 100 ms of looper time, an earlier fragment is still in the container. Take the fetch. The cast then throws ClassCastException. Or the screen is right but lvTrack has no adapter yet, and rows() throws NullPointerException. The assertion never gets to say what is wrong. For the complaint, assertTrue(shown(raised) instanceof SuccessFragment) fails even though the complaint would have registered a moment later.

I could lengthen the idle inside shown(), but every read would then pay for it and there would still be a fixed deadline. The file already has the right tool: await with a condition, as the payment step uses. So I wait for shown(bill) to be a PayBillFragment before the cast, and for shown(raised) to be a SuccessFragment before the existing assertion. I keep that assertTrue in place so no check is dropped. For tracking, the wait has to be safe while the screen is still changing. The fragment may be null, its view may be null, the view may not contain lvTrack, or the list may have no adapter. The condition checks each of these in turn and is true only once lvTrack has at least one item. After that, rows() can safely be read and compared as before. The comment about reaching success "with no await" becomes false and is rewritten.

Example: raise complaint BBPS00041827 and suppose the answer lands 120 ms after the activity is built. Today shown(raised) returns the form fragment, and the test fails at the instanceof assertion. With the wait, the loop keeps idling until SuccessFragment is shown. The receipt checks then see "Complaint Status: ASSIGNED" exactly as before. Now suppose consumer 170012345678 fetches in time. Both versions behave the same. The await returns at once and the same rows are compared.

The expected texts, the balance 50890.75, and the quick-pay and direct-details checks stay exactly as they are. Only when the screens are read changes.

@@ -88,6 +88,9 @@
         assertTrue(rows(shown(quickPay), R.id.lvBillDetails).contains("Total Amount: 510.00\nCustomer Convenience Fee: 10.00"));
 
         KDCCBBPSActivity bill = press(home, R.id.btnFetchBill);
+        // The fetched bill may be shown only after press()'s single 50 ms idle, so the pay screen is
+        // awaited before it is cast.
+        await(() -> shown(bill) instanceof PayBillFragment);
         PayBillFragment pay = (PayBillFragment) shown(bill);
         assertTrue(rows(pay, R.id.lvBillDetails).startsWith("Consumer Number: 170012345678\nBiller Name: Maharashtra State Electricity"));
         assertTrue(rows(pay, R.id.lvBillDetails).contains("Bill Amount: 1450.00\nSGST: 0.00"));
@@ -118,8 +121,9 @@
         home.referenceEditText.setText("BBPS00041827");
         home.descriptionEditText.setText("Paid but the biller shows it due");
         KDCCBBPSActivity raised = press(home, R.id.btnRaiseComplaint);
-        // Raising a complaint reaches the success screen within the single 50 ms idle of press(),
-        // with no await.
+        // Raising a complaint may outlast the single 50 ms idle of press(), so its success screen is
+        // awaited like a bill payment's.
+        await(() -> shown(raised) instanceof SuccessFragment);
         assertTrue(shown(raised) instanceof SuccessFragment);
         String receipt = screen(raised);
         assertTrue(receipt.contains("Your complaint has been registered."));
@@ -127,6 +131,13 @@
         assertTrue(receipt.contains("Complaint Status: ASSIGNED\nComplaint Reason: Amount deducted but bill not paid"));
 
         KDCCBBPSActivity tracked = press(home, R.id.btnTrackComplaint);
+        // rows() needs lvTrack's adapter, so waits until the tracking screen lists at least one
+        // complaint; until then the container may hold another fragment or none.
+        await(() -> {
+            Fragment fragment = shown(tracked);
+            ListView list = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.lvTrack);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         // The tracking row joins status, biller and reason with " · ".
         assertTrue(rows(shown(tracked), R.id.lvTrack).contains("ASSIGNED · Pune Municipal Water · Amount deducted but bill not paid"));
     }
